The media list screen loads its entries only once, when it opens. If that request fails, because the network is down or the server returns something that is not the list, the user gets an error toast and an empty screen. The only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the screen stays open. I want a refresh action in the toolbar that runs the same request again, with the same loading dialog and error toast. If a refresh fails, the rows already on screen should stay.

Right now the whole load lives inside onCreate. After binding the views and setting up the bars and toolbar, it checks DialogUtils.isShowing(). If no dialog is up, it shows one, builds the HttpRequest, and attaches a callback. The callback dismisses the dialog and then either installs a fresh Recyclerview1Adapter or, in the RuntimeException catch, shows the request_failed toast. Nothing after that catch schedules another attempt, and nothing else in the activity starts a request. One failure leaves the RecyclerView with no adapter for as long as the activity lives.

The load runs exactly once because it sits inline in onCreate. The first step is to give it its own method, loadList(), and have onCreate call it. The toolbar action can then call it too.

I can do this with very little movement. The if block and everything inside it already sit at the indentation a method body would use. I end onCreate just before the guard comment and open loadList() there. The closing brace that used to end onCreate then ends loadList(). The request code itself stays exactly as it is. The URL lookup, the Charset header, the dialog handling, the parsing and the toast are all untouched. So the first load behaves as today.

For the trigger, the toolbar is already the support action bar via setSupportActionBar. That makes the normal options-menu path available without a menu resource. I add a single item in onCreateOptionsMenu with menu.add, titled with a literal "刷新". This follows how the title "影视合集" is given as a literal, and I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar. onOptionsItemSelected checks the item id against a constant MENU_REFRESH set to Menu.FIRST and calls loadList(). Any other id goes to super.

The home arrow should not be affected. Its clicks go through the toolbar's own setNavigationOnClickListener to onNavigationClick. This needs the imports android.view.Menu and android.view.MenuItem.

I considered two alternatives. A pull-to-refresh wrapper would mean changing the activity_yszd layout and adding a widget this file does not use. A retry that fires automatically from the catch could loop forever against a dead server. An explicit toolbar action keeps the user in control and touches only this class.

Repeated taps are handled by the guard that already exists. loadList() still starts with the !DialogUtils.isShowing() check. A refresh chosen while a request is running, with the dialog up, does nothing instead of stacking a second request and a second dialog. The dialog is probably modal anyway, so the bar likely cannot be tapped then, but the guard makes that not matter. I extend the guard comment to say so.

Refreshing after a successful load is the other edge case. On success the callback sets a new LinearLayoutManager and a new Recyclerview1Adapter over the freshly parsed listmap. A refresh therefore replaces the rows wholesale, and the new layout manager starts at the top. On failure the catch touches neither rv nor its adapter. Whatever rows were shown before stay on screen and the toast appears. That is the behaviour I want, so I only extend the comment in the catch to state it.

rv.setItemViewCacheSize(9999) stays in onCreate, since it only needs to run once. The top-of-file comment says onCreate "shows a loading dialog and starts the request". That is now done through loadList(), and the refresh action is new, so I adjust that description.

Two examples show the difference. First, the first request fails with a null body. Today gson returns null for map, map.get throws, the toast shows, and the screen stays empty with no way back except leaving. With the change the same toast shows, then tapping 刷新 shows the dialog and sends the request again. If that one returns a body whose data object holds a list of, say, twelve row maps, twelve rows appear.

Second, a screen already shows twelve rows and a refresh returns a body whose data has no list. toJson(null) gives "null", fromJson gives null, requireNonNull throws, and the catch shows the toast. The twelve rows remain, because the adapter was never replaced.

A test should pin down three things. A failed first load followed by the refresh action executes the request a second time. Choosing refresh while DialogUtils.isShowing() is true executes nothing. A failed refresh leaves the existing adapter and its item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of media entries and shows each as a row with an icon, a name and its link;
  * tapping a row opens the link in BrowserActivity. onCreate binds the views, styles the bars and
- * toolbar, then shows a loading dialog and starts the request. The callback dismisses the dialog
- * and either installs an adapter over the parsed rows or shows an error toast.
+ * toolbar, then loads the list: a loading dialog is shown and the request started. The callback
+ * dismisses the dialog and either installs an adapter over the parsed rows or shows an error
+ * toast. A refresh action in the toolbar runs the same request again.
  */
 package com.galravan.tools.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,7 +85,16 @@
 		// reuses it without calling onBindViewHolder again.
 		rv.setItemViewCacheSize(9999);
 		
-		// Load the list only when no loading dialog is already on screen
+		loadList();
+	}
+	
+	/**
+	 * Requests the media list and shows it in rv. Called once from onCreate and again each time
+	 * the refresh action in the toolbar is chosen.
+	 */
+	private void loadList() {
+		// Load the list only when no loading dialog is already on screen, so a refresh chosen
+		// while a request is still running is ignored
 		if (!DialogUtils.isShowing()) {
 			DialogUtils.show(this);
 			HttpRequest requestNetwork = HttpRequest.create(this, System.getProperty("media-list.url", "http://media-list.example/api/"));
@@ -108,7 +120,9 @@
 						rv.setAdapter(new Recyclerview1Adapter(Objects.requireNonNull(listmap)));
 						rv.getAdapter().notifyDataSetChanged();
 					} catch (RuntimeException _e) {
-						// a failed request (null body), a body that is not the list, or one without it
+						// a failed request (null body), a body that is not the list, or one without it.
+						// The adapter is left as it was, so rows from an earlier load stay on screen
+						// and the refresh action can try again.
 						ToastUtils.error(YszdActivity.this, getString(R.string.request_failed), 0, true).show();
 					}
 				
@@ -120,6 +134,25 @@
 	
 	private void onNavigationClick(View _view) {
 		onBackPressed();
+	}
+	
+	// Item id of the refresh action; the toolbar has no other menu items of its own
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
